The code that builds the restore-paper preview and settings pages is hard to change safely. Each page is one long run of statements, so finding where a card starts, or moving one, means reading the whole page. Rows that only move to another step, card margins, group captions and row padding are spelled out again each time, so a change to one is easily missed in the others. Restructure both pages so that each card can be read and changed on its own and the repeated pieces exist once. What users see, and where each tap leads, must stay exactly the same.

Both page methods are flat. The preview page creates its scroll content, adds a sub text, then goes straight into building previewCard, the advice row, optCard and finally a button for the bottom panel. The settings page does the same with outCard, opt1, stCard and actions. Nothing but blank lines marks where one card ends and the next begins, and every card variable stays in scope to the end of the method.

The second problem is repetition. Six places create an anonymous View.OnClickListener whose only statement is host.goToStep with a literal: "H2" from the bottom button, "D3", "H1" and "D5" from the output card, "A1" and "A4" from the last card. Five of the six also pass the same true and 0 to createListItem. The only facts that differ are the title, the value and the step, and they are spread over six lines of boilerplate each.

The same holds for smaller pieces. Five cards are made with createListCardLayout(host, 0) followed by setTopMargin, with 12 for optCard and actions and 8 for outCard, opt1 and stCard. Two rows, optRow and formatRow, carry an identical setPadding call with 2 and 14 converted through dpToPx. Three group captions nest createCaption inside setTopMargin inside addView. Someone who adjusts the 14 in one row has no hint that the other row wants the same value.

I want each page method to read as a table of contents. The preview page then calls addPreviewCard, addAdviceRow, addDarkModeCard and addSettingsButton, and the settings page calls addOutputSection, addAutomationSection, addStorageSection and addActionRows. Each of these takes the host and, except for the button, the content view, and adds its own card at its end. Moving or dropping a card becomes a matter of one call.

I keep the section methods in the order in which they appear on screen, directly below the page method that calls them. The bodies stay where a reader of the present code expects them, and the existing comments about the bottom panel, the layout names and the toggle pattern stay beside the statements they explain. The small shared helpers go at the end of the class, after isDarkMode, because they belong to no single section.

For navigation I use two layers. createStepListener(host, step) returns the click listener, and createStepRow(host, titleRes, value, step) builds the list item around it. One helper is not enough, because the bottom button needs the listener but is created with createSecondaryButton, not as a list item. With the two together, the row for "A4" becomes a single statement that names its title, null for the value, and the step.

Another way is to describe the whole page as data, with a list of row objects and a loop that renders them. I decide against it. The output card mixes a segmented control with list items, the storage card has a plain row and a danger-coloured one, and the toggles each write a different field. A row model that covers all of that is larger than the repetition it removes, and it hides the order of the views behind another layer.

I also leave the three toggle listeners alone. The comment above them says that they share a pattern, but each assigns its own field on paperState. Sharing the rest needs a callback for the assignment, so every row still carries an anonymous class and saves perhaps one line. The clear-cache row also keeps its own listener. It ends in dispatchStep("H2") rather than goToStep, and folding it into the step helper would swap one call for the other, which may well behave differently.

Taking the layout row as an example, with paperState.layout equal to 1, the present call passes title string 713, the second entry of layoutNames, true, 0 and a listener that calls goToStep("D3"). Under the new lines, createStepRow receives R.string.copy_java_restore_paper_activity_713, that same second entry and "D3". It then calls createListItem with the resolved title, the entry, true, 0 and a listener that holds "D3". The arguments that reach createListItem are equal in value, so the row and its tap lead to the same place.

For margins, take stCard. Today it is created with 0 and then given a top margin of 8, and its caption 719 gets 16. In the new form addSectionCaption is called with 16 and createListCard with 8, which forward exactly those numbers. The only way to break this is to mix up the values between sections, so I pass the margin explicitly at each call instead of giving it a default. The first settings caption uses 8 while the other two use 16, and a default would blur that.

There are a few edge cases to keep in mind. The "A1" and "A4" rows pass null as their value today, and createStepRow hands its value through untouched, so null still reaches createListItem. A layout value outside 0 to 3 makes the array lookup throw now and still does, since the lookup remains in the calling section. Hardening that is a separate question, and I do not want to mix a change of behaviour into a restructuring.

The order of construction also stays as it is. Each card is filled first and attached to content afterwards, and captions go in just before their card. I keep the addView call at the end of each section rather than attaching the card when it is created. The result on screen is probably the same either way, but keeping the order means I do not have to reason about it. The host parameter is final in the sections whose anonymous listeners capture it, in line with how the file already writes them.

Outside the class nothing has to move. RestorePaperActivity calls RestorePaperPageBuilder.show(this, stepId), and that entry point keeps its signature and its meaning. All new methods are private, and no import is needed because View, ViewGroup and LinearLayout are already used here. The comment at the head of the file describes the pages only as wholes, so I add a sentence there about how a page is divided into sections.

A test should pin down structure and navigation, since those are what a slip would damage. From the code, the preview content has four children, namely the sub text, the preview card, the advice row and the option card, and the page puts one button in bottomPanel. The settings content has seven: three captions, three cards under them and the action card. Beyond the counts, a test should tap each step row and the bottom button and check that goToStep receives "D3", "H1", "D5", "A1", "A4" and "H2" respectively. Those checks should hold equally before and after the restructuring.

@@ -7,6 +7,8 @@
  * the host's bottomPanel that moves to "H2". The settings page reads the host's shared paperState
  * to show current values. Each change is written back to paperState and persisted at once with
  * RestorePaperStore.saveSettings, and other rows move to further steps through goToStep.
+ * Each page method only lists its sections from top to bottom. One add method per section builds
+ * the views, and the rows, cards and captions that sections share come from the helpers at the end.
  */
 package cn.pribetra.app.system.activity.learn.restore;
 
@@ -36,6 +38,13 @@
         ViewGroup content = host.createScrollContent();
         content.addView(RestoreKit.setTopMargin(RestoreKit.createSubText(host, host.getString(R.string.copy_java_restore_paper_activity_701)), host, 8));
 
+        addPreviewCard(host, content);
+        addAdviceRow(host, content);
+        addDarkModeCard(host, content);
+        addSettingsButton(host);
+    }
+
+    private static void addPreviewCard(RestorePaperActivity host, ViewGroup content) {
         ViewGroup previewCard = RestoreKit.createCardLayout(host);
         RestoreKit.setTopMargin(previewCard, host, 12);
         previewCard.addView(RestoreKit.createCaption(host, host.getString(R.string.copy_java_restore_paper_activity_702)));
@@ -76,15 +85,17 @@
         RestoreKit.setTopMargin(previewFrame, host, 10);
         previewCard.addView(previewFrame, frameLp);
         content.addView(previewCard);
-
+    }
+
+    private static void addAdviceRow(RestorePaperActivity host, ViewGroup content) {
         View advice = RestoreKit.createIconRow(host, R.drawable.rs_ic_layers, host.getString(R.string.copy_java_restore_paper_activity_703),
                 R.color.rs_scan, R.color.rs_scan_soft, R.color.rs_scan_line);
         content.addView(RestoreKit.setTopMargin(advice, host, 12));
-
-        ViewGroup optCard = RestoreKit.createListCardLayout(host, 0);
-        RestoreKit.setTopMargin(optCard, host, 12);
-        LinearLayout optRow = RestoreKit.createHorizontalLayout(host);
-        optRow.setPadding(RestoreKit.dpToPx(host, 2), RestoreKit.dpToPx(host, 14), RestoreKit.dpToPx(host, 2), RestoreKit.dpToPx(host, 14));
+    }
+
+    private static void addDarkModeCard(final RestorePaperActivity host, ViewGroup content) {
+        ViewGroup optCard = createListCard(host, 12);
+        LinearLayout optRow = createPaddedRow(host);
         LinearLayout optText = RestoreKit.createVerticalLayout(host);
         optText.setLayoutParams(RestoreKit.createWeightedParams(1));
         optText.addView(RestoreKit.createBoldText(host, host.getString(R.string.copy_java_restore_paper_activity_704)));
@@ -104,27 +115,29 @@
             }
         });
         content.addView(optCard);
-
+    }
+
+    private static void addSettingsButton(RestorePaperActivity host) {
         // This button sits in the host's bottom panel rather than in the scroll content, and
         // tapping it moves the flow to the settings step "H2".
-        View secondary = host.createSecondaryButton(host.getString(R.string.copy_java_restore_paper_activity_707), 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                host.goToStep("H2");
-            }
-        });
+        View secondary = host.createSecondaryButton(host.getString(R.string.copy_java_restore_paper_activity_707), 0,
+                createStepListener(host, "H2"));
         host.bottomPanel.addView(secondary);
     }
 
     private static void buildSettingsPage(final RestorePaperActivity host) {
         host.setTitleAndAction(host.getString(R.string.copy_java_restore_paper_activity_710), null, null);
         ViewGroup content = host.createScrollContent();
-        content.addView(RestoreKit.setTopMargin(RestoreKit.createCaption(host, host.getString(R.string.copy_java_restore_paper_activity_711)), host, 8));
-
-        ViewGroup outCard = RestoreKit.createListCardLayout(host, 0);
-        RestoreKit.setTopMargin(outCard, host, 8);
-        LinearLayout formatRow = RestoreKit.createHorizontalLayout(host);
-        formatRow.setPadding(RestoreKit.dpToPx(host, 2), RestoreKit.dpToPx(host, 14), RestoreKit.dpToPx(host, 2), RestoreKit.dpToPx(host, 14));
+        addOutputSection(host, content);
+        addAutomationSection(host, content);
+        addStorageSection(host, content);
+        addActionRows(host, content);
+    }
+
+    private static void addOutputSection(final RestorePaperActivity host, ViewGroup content) {
+        addSectionCaption(host, content, R.string.copy_java_restore_paper_activity_711, 8);
+        ViewGroup outCard = createListCard(host, 8);
+        LinearLayout formatRow = createPaddedRow(host);
         formatRow.addView(RestoreKit.createBoldText(host, host.getString(R.string.copy_java_restore_paper_activity_712)),
                 RestoreKit.createWeightedParams(1));
         // Index 1 is selected only when exportFormat equals 1. Any other stored value, for example
@@ -145,38 +158,27 @@
         // The four names line up with paperState.layout values 0 to 3, and the current value picks
         // the name shown as this row's value.
         final String[] layoutNames = new String[] { host.getString(R.string.copy_java_restore_paper_activity_332), host.getString(R.string.copy_java_restore_paper_activity_333), host.getString(R.string.copy_java_restore_paper_activity_334), host.getString(R.string.copy_java_restore_paper_activity_335) };
-        outCard.addView(RestoreKit.createListItem(host, host.getString(R.string.copy_java_restore_paper_activity_713), layoutNames[host.paperState.layout], true, 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                host.goToStep("D3");
-            }
-        }));
+        outCard.addView(createStepRow(host, R.string.copy_java_restore_paper_activity_713,
+                layoutNames[host.paperState.layout], "D3"));
         outCard.addView(RestoreKit.createIndentedDivider(host));
 
         // This row reuses the preview page's title and subtitle strings, and a tap sends the flow
         // to step "H1".
-        outCard.addView(RestoreKit.createListItem(host, host.getString(R.string.copy_java_restore_paper_activity_700), host.getString(R.string.copy_java_restore_paper_activity_705), true, 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                host.goToStep("H1");
-            }
-        }));
+        outCard.addView(createStepRow(host, R.string.copy_java_restore_paper_activity_700,
+                host.getString(R.string.copy_java_restore_paper_activity_705), "H1"));
         outCard.addView(RestoreKit.createIndentedDivider(host));
 
         // The three names line up with paperState.paper values 0 to 2. A tap on this row goes to
         // step "D5".
         final String[] paperNames = new String[] { host.getString(R.string.copy_java_restore_paper_activity_371), host.getString(R.string.copy_java_restore_paper_activity_372), host.getString(R.string.copy_java_restore_paper_activity_373) };
-        outCard.addView(RestoreKit.createListItem(host, host.getString(R.string.copy_java_restore_paper_activity_408), paperNames[host.paperState.paper], true, 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                host.goToStep("D5");
-            }
-        }));
+        outCard.addView(createStepRow(host, R.string.copy_java_restore_paper_activity_408,
+                paperNames[host.paperState.paper], "D5"));
         content.addView(outCard);
-
-        content.addView(RestoreKit.setTopMargin(RestoreKit.createCaption(host, host.getString(R.string.copy_java_restore_paper_activity_714)), host, 16));
-        ViewGroup opt1 = RestoreKit.createListCardLayout(host, 0);
-        RestoreKit.setTopMargin(opt1, host, 8);
+    }
+
+    private static void addAutomationSection(final RestorePaperActivity host, ViewGroup content) {
+        addSectionCaption(host, content, R.string.copy_java_restore_paper_activity_714, 16);
+        ViewGroup opt1 = createListCard(host, 8);
         // Each of the three toggle rows below follows the same pattern: it starts from a
         // paperState flag, writes the new value back on a change, and saves all settings right
         // away.
@@ -204,10 +206,11 @@
             }
         }));
         content.addView(opt1);
-
-        content.addView(RestoreKit.setTopMargin(RestoreKit.createCaption(host, host.getString(R.string.copy_java_restore_paper_activity_719)), host, 16));
-        ViewGroup stCard = RestoreKit.createListCardLayout(host, 0);
-        RestoreKit.setTopMargin(stCard, host, 8);
+    }
+
+    private static void addStorageSection(final RestorePaperActivity host, ViewGroup content) {
+        addSectionCaption(host, content, R.string.copy_java_restore_paper_activity_719, 16);
+        ViewGroup stCard = createListCard(host, 8);
         // Integer division rounds down, so 1536 bytes shows as 1 and anything under 1024 bytes
         // shows as 0.
         long kb = RestorePaperStore.cacheSize(host) / 1024;
@@ -225,23 +228,14 @@
             }
         }));
         content.addView(stCard);
-
-        ViewGroup actions = RestoreKit.createListCardLayout(host, 0);
-        RestoreKit.setTopMargin(actions, host, 12);
+    }
+
+    private static void addActionRows(RestorePaperActivity host, ViewGroup content) {
+        ViewGroup actions = createListCard(host, 12);
         // The two action rows lead to steps "A1" and "A4". Neither of them touches paperState.
-        actions.addView(RestoreKit.createListItem(host, host.getString(R.string.copy_java_restore_paper_activity_010), null, true, 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                host.goToStep("A1");
-            }
-        }));
+        actions.addView(createStepRow(host, R.string.copy_java_restore_paper_activity_010, null, "A1"));
         actions.addView(RestoreKit.createIndentedDivider(host));
-        actions.addView(RestoreKit.createListItem(host, host.getString(R.string.copy_java_restore_paper_activity_724), null, true, 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                host.goToStep("A4");
-            }
-        }));
+        actions.addView(createStepRow(host, R.string.copy_java_restore_paper_activity_724, null, "A4"));
         content.addView(actions);
     }
 
@@ -253,4 +247,42 @@
         return mask == android.content.res.Configuration.UI_MODE_NIGHT_YES;
     }
 
+    // Adds the caption that heads a group of settings. The margin is passed in because the first
+    // caption of a page sits closer to the top than the ones between cards.
+    private static void addSectionCaption(RestorePaperActivity host, ViewGroup content, int textRes, int topMargin) {
+        content.addView(RestoreKit.setTopMargin(RestoreKit.createCaption(host, host.getString(textRes)), host, topMargin));
+    }
+
+    // Returns an empty list card. The caller fills it and then adds it to the page content.
+    private static ViewGroup createListCard(RestorePaperActivity host, int topMargin) {
+        ViewGroup card = RestoreKit.createListCardLayout(host, 0);
+        RestoreKit.setTopMargin(card, host, topMargin);
+        return card;
+    }
+
+    // Horizontal row for cards whose row holds a control of its own, such as a switch or a
+    // segmented control, instead of a ready-made list item.
+    private static LinearLayout createPaddedRow(RestorePaperActivity host) {
+        LinearLayout row = RestoreKit.createHorizontalLayout(host);
+        int horizontal = RestoreKit.dpToPx(host, 2);
+        int vertical = RestoreKit.dpToPx(host, 14);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        return row;
+    }
+
+    // List item whose only effect is to move the flow to the given step. A null value is handed
+    // on as it is, for rows that show a title alone.
+    private static View createStepRow(RestorePaperActivity host, int titleRes, String value, String step) {
+        return RestoreKit.createListItem(host, host.getString(titleRes), value, true, 0, createStepListener(host, step));
+    }
+
+    private static View.OnClickListener createStepListener(final RestorePaperActivity host, final String step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.goToStep(step);
+            }
+        };
+    }
+
 }
